The devices screen makes sessions hard to tell apart. The current device sits wherever it falls in the list, and its row shows only a label, without its address or last activity. The confirmation for ending a session gives only the device name, so two sessions with the same name look identical there, and a blank name leaves the question without a subject.

Show this device first, in its own group, with address and last activity as well as the label. Have the confirmation identify the session by name or id, plus address and last activity. Draw no empty group when there are no sessions.

The screen exists so that someone can look at the account's sessions and end the right one. The present code weakens that in two places: the list, which treats the current session as just another row, and the confirmation dialog, which knows less about the session than the row that opened it. Both come down to the same question, namely which device a given entry is, so I treat them as one change.

In the list, `sessions.forEachIndexed` draws every session in the order it arrives, inside a single `SettingsGroup`. The KDoc says "this device first marked", but nothing in the loop puts the current session first. If the caller happens to pass it first, it appears first, and otherwise it appears in the middle or at the end. The second line of each row is an either/or: a current session gets `devices_this_device`, and any other gets the address and last activity. The user therefore never sees the address of the device in hand, which is a useful reference when judging the others.

In the dialog, `name` is the `deviceName` of the matching session, with the raw id used only when no session matches. The row applies `ifBlank { session.sessionId }`, but the dialog does not. A session with a blank name is thus listed by its id and then confirmed with an empty name. Two sessions that share a name also produce exactly the same question, even though their rows show different addresses or times.

Take three sessions in this order: a "Phone" with id "s1", a current "Tablet" with id "s2", and another "Phone" with id "s3". The present lines draw one group in the order s1, s2, s3, and the s2 row shows only the label under its name. Tapping terminate on s1 or on s3 formats `confirm_terminate_session` with "Phone" both times. With the new lines, s2 stands alone in the first group with its label and activity line, and s1 and s3 follow in a second group with one divider between them. The dialog for s1 still says "Phone", but it adds the address and last activity of s1, and the dialog for s3 adds those of s3.

Now take a session with id "s4" and an empty `deviceName`. Its row already shows "s4". The present dialog evaluates `deviceName ?: id`, and since an empty string is not null, the result is the empty string. With the new expression, `ifBlank { id }` turns it into "s4", so the row and the dialog agree.

For the ordering I use `partition { it.isCurrent }`, which splits the list in one pass and keeps the incoming order within each half. Sorting by `isCurrent` inside the one group would also put this device first, but it would leave the device the user must not confuse with the rest visually attached to them. Two groups make the distinction plain without any heading text, which matters because a heading would need a new string resource. I compute the partition directly during composition instead of remembering it, because the list is probably short and a remembered copy keyed on the list could go stale if a caller passed a mutable one.

Drawing goes through a list of the two halves with the empty ones filtered out, so each group is drawn by the same loop. The filter matters at the edges. With only the current session there is one group, and without a current session there is also one group. With no sessions at all nothing is drawn, whereas the present code still calls `SettingsGroup` with no rows. If the data ever marked more than one session as current, they would all land in the first group, still separated by dividers.

The row moves into a private composable, because otherwise its body would sit one level deeper inside the nested loops. It takes the session and an `onTerminate` callback, and it keeps the rule that a current session gets no terminate button, so the callback goes unused for that row. The tap still only stores the id in `sessionToTerminate`, so ending a session keeps its separate confirmation step. The terminate-all button can now ask whether `otherDevices` is non-empty, which is the same condition as counting the sessions that are not current.

The address and last activity text is needed in both the row and the dialog, so it gets its own small composable. That keeps the separator and the colour the same in both places. I keep the string template exactly as it is, because I do not want to assume more about the types of `ipAddress` and `lastActiveAt` than the template requires.

The dialog has one more case to respect. A reload can probably remove the pending session while the question is open. The present code then falls back to the id, and I keep that: `session` is null, `name` becomes the id, and the activity line is left out because there is nothing to show. Closing the dialog automatically would be another option, but it could make the question vanish if a caller cleared the list briefly during a reload. The confirm handler still clears the pending id and passes the id on to `onTerminateSession`.

Two things need checking. The current session's `ipAddress` and `lastActiveAt` are probably filled in like those of the others, but until now its row has not displayed them, so it is worth confirming that they hold sensible values. The spacing between two consecutive groups depends on `SettingsPage`, and it should be looked at on a device. The parameters of `DevicesScreen` stay as they are, so callers need no adjustment.

A Compose UI test should pass the current session last and assert that its row appears above the others, with both the label and its activity text. It should also pass two sessions with equal names, tap terminate on the second, and assert that the dialog contains that session's address and that confirming delivers its id. Further cases should cover a blank name, where the dialog must contain the id, and an empty list, where neither a group nor the terminate-all button appears. A list holding only the current session should give one row and no terminate button of either kind.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's sessions inside a SettingsPage. Each row shows a name and either a
- * this-device label or the address and last activity. From here the user can end one other
+ * Lists the account's sessions inside a SettingsPage, this device in a group above the others.
+ * Each row shows a name, the address and the last activity; this device's row also carries a
+ * this-device label. From here the user can end one other
  * session, end all sessions, or link a device by QR. Ending is always two-step: a tap only records
  * the target in remembered state, and a confirmation dialog drawn after the page calls
  * onTerminateSession or onTerminateAll. Sessions, loading and error all come in as arguments; the
@@ -29,8 +30,8 @@
 import com.lanlaro.app.ui.theme.ErrorRed
 
 /**
- * Route "devices": the account's sessions (this device first marked), ending one of the others or
- * all of them, each after a confirmation.
+ * Route "devices": the account's sessions (this device first, in its own group), ending one of the
+ * others or all of them, each after a confirmation.
  */
 @Composable
 fun DevicesScreen(
@@ -45,48 +46,46 @@
     // The id of the session waiting for confirmation; null means no dialog is shown.
     val sessionToTerminate = remember { mutableStateOf<String?>(null) }
     val showTerminateAll = remember { mutableStateOf(false) }
+    // Both halves keep the order in which the sessions came in.
+    val (thisDevice, otherDevices) = sessions.partition { it.isCurrent }
     SettingsPage(stringResource(R.string.screen_devices), onBack) {
         // The spinner shows only while loading with an empty list, so a reload keeps the rows
         // visible.
         if (isLoading && sessions.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         // An error is shown above the rows even when sessions are present.
         error?.let { Text(it, color = ErrorRed) }
-        SettingsGroup {
-            // A divider goes before every row except the first, so n sessions get n - 1 dividers.
-            sessions.forEachIndexed { i, session ->
-                if (i > 0) SettingsGroupDivider()
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        // A blank device name falls back to the session id.
-                        Text(session.deviceName.ifBlank { session.sessionId }, color = MaterialTheme.colorScheme.onBackground)
-                        Text(
-                            if (session.isCurrent) stringResource(R.string.devices_this_device) else "${session.ipAddress} · ${session.lastActiveAt}",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                    // The current session gets no terminate button in its row.
-                    if (!session.isCurrent) {
-                        TextButton(onClick = { sessionToTerminate.value = session.sessionId }) { Text(stringResource(R.string.devices_terminate), color = ErrorRed) }
-                    }
+        // A group without sessions is not drawn.
+        listOf(thisDevice, otherDevices).filter { it.isNotEmpty() }.forEach { group ->
+            SettingsGroup {
+                // A divider goes before every row except the first, so n sessions get n - 1 dividers.
+                group.forEachIndexed { i, session ->
+                    if (i > 0) SettingsGroupDivider()
+                    DevicesScreenSessionRow(session) { sessionToTerminate.value = session.sessionId }
                 }
             }
         }
         // The terminate-all button shows only if at least one session is not the current one.
-        if (sessions.count { !it.isCurrent } > 0) {
+        if (otherDevices.isNotEmpty()) {
             TextButton(onClick = { showTerminateAll.value = true }) { Text(stringResource(R.string.devices_terminate_all), color = ErrorRed) }
         }
         TextButton(onClick = onScanQr) { Text(stringResource(R.string.devices_link_by_qr)) }
     }
-    // The dialog names the session by deviceName, and falls back to the raw id only when no
-    // session in the list has that id.
+    // The dialog names the session by deviceName, and falls back to the raw id when that name is
+    // blank or when no session in the list has that id.
     sessionToTerminate.value?.let { id ->
-        val name = sessions.firstOrNull { it.sessionId == id }?.deviceName ?: id
+        val session = sessions.firstOrNull { it.sessionId == id }
+        val name = session?.deviceName?.ifBlank { id } ?: id
         // Dismissing or cancelling clears the pending id. The confirm handler given to
         // DevicesScreenTerminateButton clears it first, then calls onTerminateSession with the id
         // it is passed.
         AlertDialog(
             onDismissRequest = { sessionToTerminate.value = null },
-            text = { Text(stringResource(R.string.confirm_terminate_session, name)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.confirm_terminate_session, name))
+                    session?.let { DevicesScreenSessionActivity(it) }
+                }
+            },
             confirmButton = {
                 DevicesScreenTerminateButton(
                     { sid -> sessionToTerminate.value = null; onTerminateSession(sid) }, sessionToTerminate, filled = false
@@ -106,3 +105,25 @@
         )
     }
 }
+
+/** One session's row. The current session gets a this-device label and no terminate button. */
+@Composable
+private fun DevicesScreenSessionRow(session: Session, onTerminate: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A blank device name falls back to the session id.
+            Text(session.deviceName.ifBlank { session.sessionId }, color = MaterialTheme.colorScheme.onBackground)
+            if (session.isCurrent) Text(stringResource(R.string.devices_this_device), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            DevicesScreenSessionActivity(session)
+        }
+        if (!session.isCurrent) {
+            TextButton(onClick = onTerminate) { Text(stringResource(R.string.devices_terminate), color = ErrorRed) }
+        }
+    }
+}
+
+/** The address and last activity of a session, as shown in its row and in the terminate dialog. */
+@Composable
+private fun DevicesScreenSessionActivity(session: Session) {
+    Text("${session.ipAddress} · ${session.lastActiveAt}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
